On the settings screen, tapping the update row shows the progress bar and starts an update check. The visible bar doubles as the "check running" flag, and nothing on this screen ever hides it. If the check never reports back, the update row stays dead until the user leaves the screen. The wait should be bounded: after a fixed time an unfinished check should be given up, and the bar should return to the state the layout gave it, so the row can be used again. Callers also need one clear way to end a check without leaving stale timers that could cut a later check short.

Today `checkUpdate` tests whether `updateProgress` is `View.VISIBLE`. If it is not, it makes the bar visible and starts an `ApkUpdateChecker` with an `UpdateCheckCallback`. The comment above the test says it plainly: the bar is the busy flag, and nothing here hides it again. Whether the check can ever be retried therefore depends entirely on some other code hiding the bar. That is probably the callback, through the package-visible `updateProgress` field. Any path where that never happens leaves the row locked: a network stall, a checker that drops its result, a callback branch that forgets the bar. Each tap on the update row reaches `checkUpdate` through the shared `SetClickListener` and silently does nothing.

I want to bound that wait inside this activity. I am not going to rewrite the busy tracking around a separate boolean. It is tempting, but the callback probably ends a check by hiding the bar directly. A separate flag would then stay true after the bar is gone, and the row would lock just as before, only for a different reason. So the bar's visibility stays the single source of truth. I wrap it in a small `isUpdateChecking()` so that the test reads as what it means and is written once. Every path that ends a check keeps working unchanged, whoever does the hiding.

The bound is a `Runnable` posted on the progress bar with `postDelayed` when a check starts, and removed with `removeCallbacks`. `postDelayed` and `removeCallbacks` belong to `View`, which the file already uses. No new import or `Handler` is needed, and the runnable runs on the UI thread, where touching the bar is safe. I set the limit in a constant of thirty seconds. That is long enough for a slow network to return a small version check, and short enough that a user who taps again is not stuck for long.

When the timeout fires it checks `isUpdateChecking()` first and only then ends the check. This guard matters. If the callback has already hidden the bar, the check is finished, and the timeout must not touch the bar at all.

Ending a check goes through a new `finishUpdateCheck()`. It cancels the pending timeout and puts the bar back to its idle visibility. The timeout uses it, and other package code can call it later instead of hiding the bar by hand. That would also cancel the timer at the right moment.

I do not want to hard-code `GONE` or `INVISIBLE` for the idle state. The bar sits in a `RelativeLayout` row, and the two values lay out differently. Choosing the wrong one could shift the row the first time a check times out. So `findViews` records the visibility the layout gives the bar and keeps it in `idleProgressVisibility`, and `finishUpdateCheck` restores exactly that value. One odd case: if the layout ever started the bar as `VISIBLE`, the present code would never start a check at all. The new code does the same thing, because `isUpdateChecking()` is true from the start and no timeout is ever posted.

The trickiest case is a stale timer. Suppose the callback hides the bar itself, as it probably does now, without knowing a timeout exists. The old runnable is still pending. If the user then starts a second check before the first timer expires, that old timer would fire in the middle of the second check and hide its bar early. That would reopen the row while a check is running. So `checkUpdate` calls `removeCallbacks` on the timeout before it posts a fresh one. Each running check then owns exactly one pending timer, measured from its own start.

Two runs show the effect. First, a tap at t=0 where the checker never answers. At present the bar is visible indefinitely, and a tap at t=40s is ignored because the visibility is still `VISIBLE`. With the change, the timeout fires at t=30s, sees the bar visible and restores the layout's visibility. The tap at t=40s then starts a new check with a timer due at t=70s.

Second, a check whose callback hides the bar at t=5s, followed by another tap at t=20s. Without the removal, the first timer fires at t=30s and hides the second check's bar after only ten seconds. With it, the first timer is cancelled at t=20s and the only pending one fires at t=50s. In between it will most likely find the bar already hidden by the second callback, and it does nothing.

What the limit does not do is cancel the `ApkUpdateChecker`. This file only knows its constructor and `check(false)`, so I do not want to rely on anything else. A check that answers after its timeout may still reach its callback and do whatever it normally does. If a newer check is running by then, that late callback could hide the newer check's bar. The busy flag would then drop early, but the row would only allow an extra tap; it would not lock. That is far milder than today's permanent lock, and I accept it. The file's header comment and the comment in `checkUpdate` currently say nothing ever releases the bar here, which will no longer be true, so both get reworded to describe the timeout.

Cleanup on leaving the screen goes in an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`. Without it the runnable could still fire against a view whose activity is gone. That is harmless for `setVisibility`, but pointless. The call is guarded against a null `updateProgress` in case the activity is torn down before `findViews` runs. The override keeps `protected` access, as activity lifecycle methods normally have. It is still worth checking that `BaseActivity` does not widen or finalise `onDestroy`. The dialog methods, the click wiring and the `apkUrl` passed to the checker do not change.

A test should pin down a few things. Calling `checkUpdate` twice in a row starts only one checker. If the bar stays visible, advancing the UI clock by `UPDATE_CHECK_TIMEOUT_MS` restores the recorded idle visibility, and the next `checkUpdate` starts a new checker. If the bar is hidden and the clock then advanced, a timeout must not change it. A second check started soon after an externally finished one must still be visible just before its own full timeout has passed. And `finishUpdateCheck` must leave no pending timeout behind.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen whose rows (security, notifications, about, update, feedback, clear chat)
  * and logout button all go to one SetClickListener. checkUpdate runs an ApkUpdateChecker against
- * ApiActions.APK_UPDATE_URL while the progress bar shows. The logout and clear-chat confirmation
+ * ApiActions.APK_UPDATE_URL while the progress bar shows; if nothing ends the check within a fixed
+ * time, it is given up and the bar returns to its idle state. The logout and clear-chat confirmation
  * dialogs route their buttons to LogoutConfirmListener or ClearChatConfirmListener, and to dismiss
  * or no-op listeners.
  */
@@ -34,6 +35,24 @@
 
     ProgressBar updateProgress;
 
+    /**
+     * Longest time an update check may keep the progress bar up. After that the check is treated
+     * as abandoned and the bar returns to its idle state so the update row works again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /** Visibility the layout gives the progress bar while no check is running. */
+    private int idleProgressVisibility = View.GONE;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpdateChecking()) {
+                finishUpdateCheck();
+            }
+        }
+    };
+
     @Override
     protected int setView() {
         return R.layout.activity_set;
@@ -50,6 +69,7 @@
         clearChatLayout = (RelativeLayout) findViewById(R.id.set_del_all_chat_recard_layout);
 
         updateProgress = (ProgressBar) findViewById(R.id.set_update_pro);
+        idleProgressVisibility = updateProgress.getVisibility();
     }
 
     @Override
@@ -74,14 +94,40 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a screen that is already gone.
+        if (updateProgress != null) {
+            updateProgress.removeCallbacks(updateCheckTimeout);
+        }
+        super.onDestroy();
+    }
+
     final void checkUpdate() {
         // The visible progress bar acts as a busy flag, so a second tap during a check does
-        // nothing. Nothing here hides the bar again, so further checks stay blocked until other
-        // code hides it.
-        if (updateProgress.getVisibility() != View.VISIBLE) {
+        // nothing. Whatever hides the bar ends the check; if nothing does within
+        // UPDATE_CHECK_TIMEOUT_MS, the timeout restores the idle bar so the row can be used again.
+        if (!isUpdateChecking()) {
+            // Drop a timer left over from an earlier check that was ended without it, so it
+            // cannot cut this check short.
+            updateProgress.removeCallbacks(updateCheckTimeout);
             updateProgress.setVisibility(View.VISIBLE);
+            updateProgress.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             new ApkUpdateChecker(this, apkUrl, new UpdateCheckCallback(this)).check(false);
         }
+    }
+
+    final boolean isUpdateChecking() {
+        return updateProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the running update check, if any: cancels its timeout and returns the progress bar to
+     * the visibility the layout gave it.
+     */
+    final void finishUpdateCheck() {
+        updateProgress.removeCallbacks(updateCheckTimeout);
+        updateProgress.setVisibility(idleProgressVisibility);
     }
 
     final void showLogoutDialog() {
